Several write-back rule tests check whether an action re-versions a rule by hand. Each one reads the stored original version into a local variable, runs the action, reads the version again and compares. The locals carry ad-hoc names: childVersion, extChildVersion, version, plain. One test compares against the in-memory rule instead of the stored row. Another checks its "unchanged" case after unrelated assertions. All of these tests should express "this action does (or does not) re-version that rule" in one uniform, readable way, with every existing check kept.

Three tests check a rule's original version around an action, and each spells the check out by hand. In saveStoresRuleWithBizAppVersionAndStatus, the second save with an UpgradeStrategy is followed by a comparison against rule.getRuleElement().getOriVersion(), the in-memory value, rather than a stored value. In saveReVersionsInheritedRulesButAnExtensionMovesOnlyItsOwnExtVersion, childVersion is read, the parent is saved and the stored version is compared again. Later in that test, extChildVersion is read before the extension is loaded, and it is compared only at the very end, after the extension's own assertions. In proxyReVersionsInheritedRulesAndClearsCache, version and plain are threaded through two updateInheritRuleVer calls so that the second call is measured from the result of the first.

The same pattern repeats each time: read oriVersion(id), do something, read oriVersion(id) again and assert a change, or in one place no change. Because every test rebuilds it with its own locals, the tests are long and the reader has to track which local belongs to which rule. The variants also drift. One compares a stored value with an in-memory one. One separates the "before" read from its assertion by six lines of unrelated work.

I want a single private helper next to oriVersion. It takes the rule id, whether a change is expected, and the action as a Runnable. It reads the stored version, runs the action, reads again, and asserts inequality when a change is expected and equality when it is not. Each call site then becomes one line that names the rule being watched and the action that should or should not touch it. A lambda suits this well. The captured variables (read, parent, ext, proxy) are each assigned once and never reassigned, so they are effectively final.

Another option the code suggests is a helper that only returns the new version and leaves the assertion to the caller. That would still leave each test holding locals like plain. The proxy test only needed plain to measure the second call from the first. A helper that reads "before" afresh on every call gives that for free. A boolean for the expected direction covers the extension case as well, and that case is the only place where the version must stay put.

The extension case needs care. The helper must wrap only WriteBackRuleWriter.save(ext). The loads of ext, oriBefore and extBefore stay before it, and the reload into read and its two assertions stay after it. Loading ext does not write anything, so reading extChild's version after that load instead of before it measures the same interval around the save. The order of the assertions changes, with the extChild check now coming before the extension's own checks, but every assertion is still made.

In the saveStores test the "before" value now comes from the stored row instead of the in-memory rule. Just above, the test asserts that rule.getRuleElement().getOriVersion() equals read.getRuleElement().getOriVersion(), and read is loaded from storage. The two starting points are therefore proven equal before the helper runs, so the check is no looser. If anything, it is more direct, since both sides are now stored values.

As an example, take a child whose stored original version is 100, where saving the parent stamps 205. Today childVersion holds 100 and the later read gives 205, so assertNotEquals passes. With the helper, before is 100, the action runs, the read gives 205, and the same assertion passes. If the save stopped re-versioning the child, both forms would compare 100 with 100 and fail. For extChild the expected direction is reversed. With a stored 300 that is still 300 after the extension is saved, assertEquals passes in both forms. A stray bump to 301 would fail both.

The public static savedRule that another test class calls stays untouched, and so do the test method names. Nothing outside the test class changes. The comments at the call sites still describe what is checked, so they stay as they are. The helper gets its own comment explaining the two directions.

@@ -62,6 +62,18 @@
     // Loads the stored rule again rather than reading the in-memory one, so a version changed by
     // saving another rule shows up here.
     return reader.loadMeta(ruleId, false).getRuleElement().getOriVersion();
+  }
+
+  private void assertOriVersionChange(String ruleId, boolean expectChange, Runnable action) {
+    // Reads the stored original version of ruleId before and after action, and checks that it
+    // moved when expectChange is true and stayed as it was when it is false.
+    long before = oriVersion(ruleId);
+    action.run();
+    if (expectChange) {
+      assertNotEquals(before, oriVersion(ruleId));
+    } else {
+      assertEquals(before, oriVersion(ruleId));
+    }
   }
 
   private static void execute(String sql, Object... values) {
@@ -130,8 +142,7 @@
     assertNotEquals(0, read.getRuleElement().getOriVersion());
 
     // A second save, here with an UpgradeStrategy, must stamp a new original version.
-    WriteBackRuleWriter.save(read, new UpgradeStrategy());
-    assertNotEquals(rule.getRuleElement().getOriVersion(), oriVersion(rule.getId()));
+    assertOriVersionChange(rule.getId(), true, () -> WriteBackRuleWriter.save(read, new UpgradeStrategy()));
   }
 
   @Test
@@ -139,24 +150,20 @@
     // Saving a parent changes the original version of a rule that inherits from it.
     WriteBackRuleMetadata parent = savedRule(newTarget(), "0", null, null);
     WriteBackRuleMetadata child = savedRule(newTarget(), "1", parent.getId(), null);
-    long childVersion = oriVersion(child.getId());
-    WriteBackRuleWriter.save(reader.loadMeta(parent.getId(), false));
-    assertNotEquals(childVersion, oriVersion(child.getId()));
+    assertOriVersionChange(child.getId(), true, () -> WriteBackRuleWriter.save(reader.loadMeta(parent.getId(), false)));
 
     // An extension of the parent, and a rule that inherits from the extension; saving the
     // extension must keep its original version, move its extension version and leave the
     // inheriting rule's version as it was.
     WriteBackRuleMetadata extension = savedRule(newTarget(), "2", null, parent.getId());
     WriteBackRuleMetadata extChild = savedRule(newTarget(), "1", extension.getId(), null);
-    long extChildVersion = oriVersion(extChild.getId());
     WriteBackRuleMetadata ext = reader.loadMeta(extension.getId(), false);
     long oriBefore = ext.getRuleElement().getOriVersion();
     long extBefore = ext.getRuleElement().getExtVersion();
-    WriteBackRuleWriter.save(ext);
+    assertOriVersionChange(extChild.getId(), false, () -> WriteBackRuleWriter.save(ext));
     WriteBackRuleMetadata read = reader.loadMeta(extension.getId(), false);
     assertEquals(oriBefore, read.getRuleElement().getOriVersion());
     assertNotEquals(extBefore, read.getRuleElement().getExtVersion());
-    assertEquals(extChildVersion, oriVersion(extChild.getId()));
   }
 
   @Test
@@ -297,12 +304,8 @@
     IWriteBackRuleWriterProxy proxy = ServiceLoader.load(IWriteBackRuleWriterProxy.class).findFirst().get();
     WriteBackRuleMetadata parent = savedRule(newTarget(), "0", null, null);
     WriteBackRuleMetadata child = savedRule(newTarget(), "1", parent.getId(), null);
-    long version = oriVersion(child.getId());
-    proxy.updateInheritRuleVer(parent.getId());
-    long plain = oriVersion(child.getId());
-    assertNotEquals(version, plain);
-    proxy.updateInheritRuleVer(parent.getId(), "{\"tableSuffix\":\"\"}");
-    assertNotEquals(plain, oriVersion(child.getId()));
+    assertOriVersionChange(child.getId(), true, () -> proxy.updateInheritRuleVer(parent.getId()));
+    assertOriVersionChange(child.getId(), true, () -> proxy.updateInheritRuleVer(parent.getId(), "{\"tableSuffix\":\"\"}"));
 
     WriteBackRuleCache.cacheRuleVerId(child.getId(), 1, 2, 3L);
     proxy.clearCache(new String[] { child.getId() });
